A profile parsed from JSON ends up with an empty name when the server sends only a last name, no name at all, or a blank one, even though its user name is always present. Such profiles should still get a readable name, so people are not shown as blanks.

fromJSON starts with profileName as an empty string, takes "name" when that key is present, and otherwise joins first_name and last_name. As the comment above that code says, the name stays empty when neither source applies. The last name is only ever appended to a first name, so an object that carries last_name alone loses it. Meanwhile user_name is read with getString a few lines later and is therefore guaranteed to exist, but it never helps the name. FeedController, SearchController and Notification all build profiles through fromJSON, so a blank name can probably reach several screens.

I fill the gap inside fromJSON, so that every existing caller benefits without being touched. A separate computed property, like isArtist, would leave name as it is, but each screen would then have to switch to it. The last name gets its own branch, because it is closer to a real name than user_name. The final fallback sits after user_name is read, which keeps the required fields read in their present order. The cost is that name may now hold a user name, so any screen that lets people edit and send back their name still has to be checked.

With last_name "Lee" and user_name "lee22" and no other name key, the present code gives an empty name, and the new code gives "Lee". With only user_name "ana1", the name changes from empty to "ana1". "Ana" and "Lee" together still give "Ana Lee".

An explicit "name" of "" or " " still wins over the first and last names, but because it is blank it now yields user_name. I guard the new branch with isNull, which covers both an absent key and a JSON null, so a null last_name also leads to user_name. If user_name itself is empty, the name stays empty. Tests should pin down the case with only a last name, the case with no name keys, a blank "name", a null last_name, and the unchanged joined name. The header and the comment above the name code both describe the old fallback, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Maps a user profile to the Room table "profiles" and builds it from a server JSON object.
  * fromJSON requires "id", "fb_id" and "user_name" and throws JSONException if any is missing.
- * Every other field falls back to an empty string, zero or false when its key is absent. The
- * display name comes from "name" or is assembled from first and last names. The JSON flag
- * "is_verify" is stored as verified, which isArtist then reads.
+ * The display name comes from "name" or is assembled from first and last names, and falls back
+ * to "user_name" when these leave it blank. Every other field falls back to an empty string, zero
+ * or false when its key is absent. The JSON flag "is_verify" is stored as verified, which isArtist
+ * then reads.
  */
 package com.cylatro.entity
 
@@ -82,7 +83,8 @@
             val profileId = jsonObject.getString("id")
 
             // "name" wins when present; otherwise first_name and last_name are joined with a
-            // space, e.g. "Ana" and "Lee" give "Ana Lee"; with neither key the name stays empty.
+            // space, e.g. "Ana" and "Lee" give "Ana Lee"; a last name without a first name is used
+            // alone. A name that is still blank is replaced by user_name below.
             var profileName = ""
             if (jsonObject.has("name"))
                 profileName = jsonObject.getString("name")
@@ -100,11 +102,16 @@
                 if (lastName.isNotEmpty()) {
                     profileName += " $lastName"
                 }
-            }
+            } else if (!jsonObject.isNull("last_name"))
+                profileName = jsonObject.getString("last_name")
 
             val fbId = jsonObject.getString("fb_id")
 
             val username = jsonObject.getString("user_name")
+
+            // user_name is required, so it can stand in for a missing or blank name.
+            if (profileName.isBlank())
+                profileName = username
 
             val sex = if (jsonObject.has("sex")) jsonObject.getString("sex") else ""
 
